The keypad vibration code writes out the "will not vibrate" handling twice, once for the app setting and once for the system setting. Only the last words of the log message differ. The system check is also buried in a multi-line condition. Please simplify this so the skip is handled once and the rules read clearly. When the phone vibrates, and what gets logged, must stay the same.

Today `vibrate()` has two early exits in a row. The first fires when `dialerVibration` is `OFF`, and the second fires when it is `SYSTEM` and `HAPTIC_FEEDBACK_ENABLED` reads as 0. Both bodies do the same thing: they call `ManagedLog.i` with a sentence that differs only in "app setting" versus "system setting", and then return. The second condition also wraps a whole `Settings.System.getInt` call between the `SYSTEM` comparison and the `== 0`, so the actual rule is hard to pick out. Any change to the wording or to the skip itself has to be made twice.

What really varies is which setting blocks the vibration, so I make that a value. A `when` yields "app setting", "system setting" or null, and a single `if` logs the message and returns when the value is not null. The lookup of the system setting moves into a private function with a positive name, so the `SYSTEM` branch reads as a rule. A smaller option would be a helper that only logs the reason, but that would leave two exits, each with its own return. Replacing the text with a new enum of reasons would be more than two log phrases need.

Order and laziness matter here. A `when` without a subject evaluates its conditions from top to bottom, so `OFF` is still decided first. The `&&` still keeps the system setting from being read unless the choice is `SYSTEM`. I keep the plain `==` comparisons, so any value other than those two falls through to null and vibrates, as it does now. The default of 0 moves along with the lookup, and its explanation belongs in the new function's comment. The test there becomes `!= 0`, which the caller negates, so every non-zero value still counts as enabled.

Take `SYSTEM` with no stored haptic setting. At present `getInt` gives 0, `0 == 0` holds, and the log says the vibration is disabled by system setting. With the new code the function returns false, its negation is true, the reason is "system setting", and the interpolated message comes out character for character the same. Take `SYSTEM` with a stored 1 instead. At present `1 == 0` is false and the code goes on to `VibratorCompat.vibrate` with 20. With the new code the reason is null and the same call is reached.

`vibrate()` keeps its signature, so the calls from `ActionButton`, `DialButton` and `DialView` need no change. A test should pin down four cases: `OFF` with haptic feedback enabled, and `SYSTEM` with the setting missing, at 0 and at 1. For the skipped cases it should check the exact message and that no vibration starts. For `OFF` it should also check that the system setting is not queried. Such a test probably needs Robolectric or similar, because the code reaches static Android settings and the application context.

@@ -35,28 +35,18 @@
             SipGeneralSettings.KeypadVibration.DEFAULT_VALUE
         }
 
-        // Do not vibrate if the user has disabled vibration of the dialer.
-        if (dialerVibration == SipGeneralSettings.KeypadVibration.OFF) {
-            // OFF wins over the system setting and is checked first.
+        // OFF wins over the system setting and is checked first. The system setting is only
+        // consulted for the SYSTEM choice.
+        val disabledBy = when {
+            dialerVibration == SipGeneralSettings.KeypadVibration.OFF -> "app setting"
+            dialerVibration == SipGeneralSettings.KeypadVibration.SYSTEM &&
+                !isSystemHapticFeedbackEnabled() -> "system setting"
+            else -> null
+        }
+        if (disabledBy != null) {
             ManagedLog.i(
                 LOG_TAG,
-                "vibrate() Will not vibrate because key pad vibration are disabled by app setting."
-            )
-            return
-        }
-
-        // A missing system setting defaults to 0, which counts as haptic feedback disabled. The
-        // system setting is only consulted for the SYSTEM choice.
-        if (dialerVibration == SipGeneralSettings.KeypadVibration.SYSTEM && Settings.System.getInt(
-                ApplicationBase.getContext().contentResolver,
-                Settings.System.HAPTIC_FEEDBACK_ENABLED,
-                0
-            ) == 0
-        ) {
-            // The system setting applies and haptic feedback is disabled there.
-            ManagedLog.i(
-                LOG_TAG,
-                "vibrate() Will not vibrate because key pad vibration are disabled by system setting."
+                "vibrate() Will not vibrate because key pad vibration are disabled by $disabledBy."
             )
             return
         }
@@ -66,4 +56,16 @@
             ApplicationBase.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         VibratorCompat.vibrate(vibrator, 20)
     }
+
+    /**
+     * Tells whether haptic feedback is enabled in the system settings. A missing setting defaults
+     * to 0, which counts as disabled.
+     */
+    private fun isSystemHapticFeedbackEnabled(): Boolean {
+        return Settings.System.getInt(
+            ApplicationBase.getContext().contentResolver,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED,
+            0
+        ) != 0
+    }
 }
